A test cannot safely book more than one appointment through the shared user-centre flows. Every booking binds the same bank card again, even when the pay settings already list it. The row helpers that would show which cards are there only reach rows currently on the screen: a row scrolled away ends in a bare null pointer, and a number past the last row can land on a list footer.

Bookings should reuse a card already bound, and row lookups should reach any real row or say which is missing. Binding and paid bookings should also fail when they miss their promised end state.

The booking flow opens the pay settings and calls bindCard(CARD) without looking at what is there. For one booking per test that is right, because the user starts without a card. For a second booking, or for a test that has bound CARD itself before it books, the same number goes through the whole binding procedure again.

What the second binding does depends on the server side, and I would have to check that. It may refuse the number, in which case the flow stops in the middle of a helper, or it may accept it and leave the same card listed twice. Neither is what a test asking for an appointment wants. The comment on bindCard already allows for repeated use, since it sets the pay code only when none is set, so the booking flow is the part that does not take earlier state into account.

The remedy is to look at the list on the pay settings screen before binding. I know that after CARD is bound, the first row of lv_payway shows 尾号：3445 借记账户 in tail_number, and 3445 is the end of the CARD constant. So the screen itself says whether the card is there, and a test helper does well to decide from what the user would read.

I match on the last four digits being contained in that label, not on the whole text. The words after the digits describe the kind of account and probably differ for a credit card, and the lookup has no interest in them. Two different cards with the same last four digits would be confused, but the question is only asked about cards the tests choose themselves.

Asking that question needs a way to go through the rows, and here the second weakness comes in. Both tapInRow and textInRow compute a child index as n plus the header count minus the first visible position, then use the result directly. A ListView only holds children for rows on the screen, so getChildAt gives null for any other row and the following findViewById throws a null pointer exception that says nothing about the list or the row.

Take a list with one header that shows four children from position 0. Asking for row 5 gives index 6, getChildAt returns null, and the helper dies. If the same list is scrolled so that position 3 comes first, row 0 gives index 1 minus 3, which is -2, and again null. With the new lookup the first request selects position 6, lets the screen settle and recomputes the index against the new first visible position. If that is then 3, the child index is 3 and the right row comes back. The second request scrolls back up in the same way.

The opposite mistake is quieter. With two rows, no header and a visible footer, asking for row 2 gives index 2, which is the footer. If the footer happens to hold a view with the wanted id, the helper taps or reads it as if it were a row. The new lookup counts the rows as getCount less headers and footers, here 3 minus 1, and fails with the message "no row 2 in lv_payway, it has 2". A negative n can no longer slide onto a header either.

I put the lookup in one private method and let both helpers use it. Repairing the arithmetic in each would keep two copies of something that has just become longer. For a row already on the screen the path is the same as today: same index, same child, same identifier lookup, no scrolling. The signatures stay as they are, so the existing tests that tap iv_deletecard or read tail_number in row 0 need no change.

Scrolling relies on device.settle() completing the layout that setSelection requests. It is the call tapInRow already makes after a click, so it probably does, but this should be confirmed with a long list. If the row still has no child afterwards, the lookup fails and names the row and the list, which is far easier to act on than the null pointer. I considered reading the values from the adapter instead of scrolling, but tapInRow needs a real view to click, and the text on the screen is what these tests are about.

The decision itself is small. On a first booking the list has no rows, the search finds nothing, and bindCard(CARD) runs as it does now. On a second booking row 0 contains 3445, the binding is skipped and the flow goes straight to device.back() and the home tab. If the list is not shown at all, the answer is simply no, and the card is bound as today. I keep the condition in the booking flow and not in bindCard, because a test that calls bindCard is asking for the binding procedure and must get it.

There is a danger in deciding from a label: if its wording ever changes so that the digits go missing, the search would always say no and the booking would quietly return to binding twice. To prevent that, bindCard checks at its end that the card it has just bound is listed. Today it only checks the name of the screen, which would also hold if the binding had left nothing behind. This makes bindCard a little stricter, and it fits what its comment promises. For the credit card I assume the row also shows its last four digits, which is worth confirming.

The paid booking has a similar gap. Its comment says it ends on the user-centre tab, yet after going back twice and tapping rb_user_center it checks nothing. A repeated booking starts by tapping lout_payseting from exactly that tab, so I have it confirm that this entry is shown. A navigation fault then appears in the booking that caused it and not at the start of the next one.

One thing I leave alone on purpose is the bank. The paid booking sets Bank.setPaid(true) and does not take it back, so a later booking in the same test finds the bank already paying unless the test says otherwise. Resetting it could change what existing tests see after they have paid, and it is not needed for booking twice. The comments do need to follow the new behaviour: the booking comment must say that CARD is bound only when it is not yet listed, and the paid booking can say that it may be repeated.

A test for this should pay for two bookings in a row, one for the user and one for a relative added with addRelative, and then check that the pay settings list CARD once. A second should ask a list longer than the screen for its last row and then its first, and a third should ask for the row just past the end and expect the failure that names it. Existing single bookings should pass without alteration, since they still bind the card exactly once.

@@ -1,6 +1,8 @@
 package com.zalsabex.zs.activitys.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,20 +40,41 @@
 		u.put("family", (u.has("family") ? u.getJSONArray("family") : new JSONArray()).put(f));
 	}
 
-	/** Taps the view with this id in row n (0 first, headers not counted) of a list. */
+	/** Taps the view with this id in row n (0 first, headers not counted) of a list, scrolling to the row if need be. */
 	protected void tapInRow(String listId, int n, String id) {
-		ListView list = (ListView) device.find(listId);
-		View row = list.getChildAt(n + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())).performClick();
+		viewInRow(listId, n, id).performClick();
 		device.settle();
 	}
 
-	/** The text of the view with this id in row n (0 first, headers not counted) of a list. */
+	/** The text of the view with this id in row n (0 first, headers not counted) of a list, scrolling to the row if need be. */
 	protected String textInRow(String listId, int n, String id) {
+		return ((TextView) viewInRow(listId, n, id)).getText().toString();
+	}
+
+	/**
+	 * The view with this id in row n (0 first, headers not counted) of a list. The list only holds
+	 * views for the rows on the screen, so a row scrolled off it is scrolled to first.
+	 */
+	private View viewInRow(String listId, int n, String id) {
 		ListView list = (ListView) device.find(listId);
-		View row = list.getChildAt(n + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())))
-				.getText().toString();
+		int rows = rowsIn(list);
+		assertTrue("no row " + n + " in " + listId + ", it has " + rows, n >= 0 && n < rows);
+		int position = n + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			device.settle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + n + " of " + listId + " does not come on the screen", row);
+		View view = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+		assertNotNull("no " + id + " in row " + n + " of " + listId, view);
+		return view;
+	}
+
+	/** How many rows a list has, on the screen or not (headers and footers not counted). */
+	private int rowsIn(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	protected void bookToPayment() {
@@ -59,13 +82,16 @@
 	}
 
 	/**
-	 * From the user-centre tab: binds CARD, then on the home tab books the first department's first
-	 * free time for the patient at this place of the family strip (0 the user) and goes to its
-	 * payment; ends on the payment screen.
+	 * From the user-centre tab: binds CARD unless the pay settings list it already (from an earlier
+	 * booking, or bound by the test), then on the home tab books the first department's first free
+	 * time for the patient at this place of the family strip (0 the user) and goes to its payment;
+	 * ends on the payment screen.
 	 */
 	protected void bookToPayment(int patient) {
 		device.tap("lout_payseting");
-		bindCard(CARD);
+		if (!listsCard(CARD)) {
+			bindCard(CARD);
+		}
 		device.back();
 		device.tap("rb_home");
 		device.waitMs(200);
@@ -82,7 +108,10 @@
 		bookPaid(0);
 	}
 
-	/** From the user-centre tab: books and pays (the bank pays) an appointment for the patient at this place of the family strip; ends on the user-centre tab. */
+	/**
+	 * From the user-centre tab: books and pays (the bank pays) an appointment for the patient at this
+	 * place of the family strip; ends on the user-centre tab, from where it may be called again.
+	 */
 	protected void bookPaid(int patient) {
 		bookToPayment(patient);
 		Bank.setPaid(true);
@@ -92,6 +121,7 @@
 		device.tap("tv_left");
 		device.tap("tv_left");
 		device.tap("rb_user_center");
+		assertTrue("not on the user-centre tab", shows("lout_payseting"));
 	}
 
 	/** The text of the view with this id on the screen. */
@@ -117,9 +147,24 @@
 		return device.current().getClass().getSimpleName();
 	}
 
+	/** On the pay settings: whether they list this card (a row shows the last four digits of its number). */
+	private boolean listsCard(String cardNo) {
+		if (!shows("lv_payway")) {
+			return false;
+		}
+		String tail = cardNo.substring(cardNo.length() - 4);
+		int rows = rowsIn((ListView) device.find("lv_payway"));
+		for (int i = 0; i < rows; i++) {
+			if (textInRow("lv_payway", i, "tail_number").contains(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * From the pay settings: sets the pay code when none is set, binds cardNo with the bank's SMS
-	 * check and confirms the limits; ends on the pay settings again.
+	 * check and confirms the limits; ends on the pay settings again, which then list the card.
 	 */
 	protected void bindCard(String cardNo) {
 		device.tap("rout_addauser");
@@ -145,5 +190,6 @@
 		}
 		device.back();
 		assertEquals("PaySetingAcitivity", screenName());
+		assertTrue("the pay settings do not list " + cardNo, listsCard(cardNo));
 	}
 }
